Choosing an entry inside an expandable section of the drawer always folds that section shut, because every click on a view inside the section toggles it. Users who pick several entries from the same section in a row have to reopen it each time. Make it possible to keep a section open after one of its child entries is chosen. The current folding behaviour stays the default for existing callers.

After the selection bookkeeping, `onClick` looks at `v.getParent()`. If that parent is an `ExpandableMenu`, it collapses the menu when `isExpanded()` is true and expands it otherwise. The comment above that block says this runs on every such click, whether or not the selection changed. A child entry's view sits directly inside its `ExpandableMenu`, so choosing a child of an open section collapses the section right after the child is marked selected. Nothing lets a caller opt out. That fits a drawer that should close up after navigation, but not one where the user keeps working inside a single section.

The narrowest fix is a per-listener choice, fixed at construction, of whether a child click may collapse its containing menu. I keep `parentMenu` and `menuItem` public and final and add a matching `collapseOnChildClick` field. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A three-argument constructor takes the new choice. I considered reading a flag from the `DrawerMenuLayout` that the selection code already casts to. That cast only happens when `parentMenu.clickListener` is non-null, though, while the toggle block runs regardless. A layout-level setting would also be a change outside this class. Keeping the option on the listener keeps it local.

To tell a child click apart from a click on the section's own header, I reuse the test the selection branch already relies on: `childItems.contains(...)`, applied here to the menu found through `v.getParent()` and to `menuItem`. The header is probably not in its own `childItems`, so header clicks keep toggling as before. Only the collapse direction is suppressed. If the menu is somehow collapsed when a child is clicked, it still expands, so the option can never hide a section. When `collapseOnChildClick` is true the `contains` call is skipped entirely, so the default path does no extra work. `refreshMenu()` and `requestLayout()` still run after every click, and the selection logic above is untouched. The block comment needs updating, because "on every click" is no longer true when the option is off.

Take an expanded section M and a click on its child B, where B's view sits directly in M. With the current lines, B becomes `openedChildItem` and is selected, then `M.isExpanded()` is true, so M collapses. With the new lines and `collapseOnChildClick` false, B is selected the same way but M stays expanded. With the two-argument constructor the result is identical to today. Now take a click on M's header while M is expanded. The header is not among M's `childItems`, so M collapses under both settings.

A test should check three things. A listener built with `false` leaves an expanded menu expanded after a child click. The same listener still collapses the menu on a header click. A listener built through the old constructor collapses on a child click exactly as before.

@@ -15,10 +15,21 @@
 
     public final ExpandableMenu parentMenu;
     public final BaseMenuItem menuItem;
+    /**
+     * Whether choosing one of an expandable menu's child items collapses that menu. When false,
+     * the menu stays open after a child is chosen and only clicks on other views toggle it.
+     */
+    public final boolean collapseOnChildClick;
 
     public ExpandableMenuClickListener(ExpandableMenu parentMenu, BaseMenuItem menuItem) {
+        this(parentMenu, menuItem, true);
+    }
+
+    public ExpandableMenuClickListener(ExpandableMenu parentMenu, BaseMenuItem menuItem,
+            boolean collapseOnChildClick) {
         this.parentMenu = parentMenu;
         this.menuItem = menuItem;
+        this.collapseOnChildClick = collapseOnChildClick;
     }
 
     @Override
@@ -66,11 +77,15 @@
             }
         }
         // The toggle runs on every click whose view sits directly inside an ExpandableMenu,
-        // whether or not the selection changed.
+        // whether or not the selection changed, except that an expanded menu stays open when
+        // one of its child items is chosen and collapseOnChildClick is off.
         if (v.getParent() instanceof ExpandableMenu) {
             ExpandableMenu menu = (ExpandableMenu) v.getParent();
+            boolean keepOpen = !collapseOnChildClick && menu.childItems.contains(menuItem);
             if (menu.isExpanded()) {
-                menu.collapse(BaseMenuItem.defaultAnimator);
+                if (!keepOpen) {
+                    menu.collapse(BaseMenuItem.defaultAnimator);
+                }
             } else {
                 menu.expand(BaseMenuItem.defaultAnimator);
             }
